On the starline bid screen a bid can only be entered one number at a time, and a pana must be typed in exactly the listed order. "743" is refused even though it is the pana 347. Entering ten panas at the same points means ten round trips through the form.

Please let one entry hold several numbers, separated by spaces or commas, and accept panas typed in any digit order. Each number should become its own row at the entered points, with duplicates collapsing into one row. If any number in the entry is invalid, nothing from that entry is added. The limits and wallet check must cover the whole entry.

There is also a wallet-check bug to fix. Raising the points on a number that already has a row is refused unless the wallet covers the old and new points together. Only the new total should count.

Today addBid reads the trimmed text of auto_complete_text_view and looks it up with digitList.contains(digits). digitList holds single digits for type "1". For the pana types it holds three-digit strings built in ascending order with 0 treated as the highest digit. A lookup only succeeds when the user types exactly that form. "347" works while "743" or "437" fails with "Please enter valid digits". It is the same pana, and nothing on the screen tells the user which order is wanted. The threshold comment in onCreate already admits the gap: suggestions appear, but only an exact entry passes.

The second limitation is that each press of Next yields one row. The number of rows a bettor builds per session can be large, and typing them one by one is slow. The natural home for the fix is addBid itself. Its else branch already knows how to build a StarlineBidModel, replace a row of the same number, clear the inputs, refresh the totals and rebuild the adapter. I can turn that single-row body into a loop over the numbers of the entry. The tail that clears the inputs, calls showTotal(0), shows rlbtn and sets up the adapter and its remove listener then stays exactly as it is. It already works from the whole list rather than from one row.

Parsing the entry goes into a helper that splits at runs of whitespace and commas and skips empty pieces. A leading comma yields an empty first piece. Each piece becomes its canonical form. For type "1" it is taken as it stands. For the pana types it goes through a small routine that maps each digit to a sort key, with '0' mapped to 10, sorts the keys and writes them back modulo 10. That mirrors the a % 10 construction of digitList in onCreate exactly, so "743" gives "347", "055" gives "550" and "000" stays "000". A piece that is not three characters or holds a non-digit is returned untouched, and the digitList lookup then refuses it. I keep the lookup as the single authority on validity, rather than having the ordering routine decide, so the three pana types stay told apart by the list alone.

Numbers are collected into a LinkedHashSet. "123 321" therefore produces one row for 123, and rows appear in the order typed. If any piece fails the lookup, the helper returns null, and an entry with no pieces at all (such as ",,,") also returns null. Both cases end in the existing "Please enter valid digits" message, the same text the old check gave for those inputs. I deliberately reject the whole entry rather than adding its valid part. A partial add would leave the user guessing which numbers went in, and the input fields would be cleared as if everything had succeeded.

The order of checks is kept: digits empty, points empty, validity, bid range, wallet. I compute the parsed numbers up front, guarded by digits.isEmpty(), because the helper has no side effects. The existing else-if chain then keeps its shape with numbers == null in place of the old contains test. The range check still uses Integer.parseInt(points) against minBidAmount and maxBidAmount with the same message. Because every number of an entry gets the same points, one range check covers them all. The existing note that a non-int points value makes parseInt throw stays true, and I leave that behaviour alone.

The wallet check needs real rework. It currently reads Integer.parseInt(points) > Integer.parseInt(walletAmount) - rowsTotal(). rowsTotal sums every row, including a row that the new entry is about to replace. Take a wallet of 200 and an existing row for 123 at 100 points, then re-enter 123 at 150. The check computes 150 > 200 - 100, so it refuses, although after the replacement the rows would total 150, well within 200. With several numbers per entry the check also has to count the new points once per number.

So I add a helper next to rowsTotal. It starts from rowsTotal(), subtracts the points of rows whose digits are among the entry's numbers, and adds points times the number count. It does this in a long so a large count cannot overflow. The condition becomes that sum compared with Integer.parseInt(walletAmount). For a single new number with no existing row it reduces algebraically to the old test, so ordinary entries behave exactly as before. Only the replacement case changes, and that is the bug the task names. In the example above the new sum is 100 - 100 + 150 = 150, which is not above 200, so the replacement goes through.

I considered changing the widget to a multi-token completer so suggestions would follow each piece. The layout declares an AutoCompleteTextView and other code reads the field by that type. Changing it reaches beyond this screen. The suggestions keep matching the whole text, so they help with the first number only, and I state that in the threshold comment instead.

I also considered recreating the adapter once instead of on every add. StarlineBidCallback replaces starlinebidadapter with a fresh BidFormAdapter after a submit and does not set the remove listener. Rebuilding in addBid is therefore what restores the listener, and I leave that part untouched.

When an entry adds more than one row, I show a short snackbar with the count, such as "3 bids added". Otherwise the inputs simply clear, and a bulk add would look identical to a single one. A single-number entry shows nothing extra, as before.

Take a single pana game with a wallet of 1000, no rows, limits of 10 to 500, the entry "743, 120 321" and 10 points. Today the whole string fails the contains check and the user sees "Please enter valid digits". Under the new lines it parses to 347, 120 and 123. The wallet sum is 30, so three rows are added and the count snackbar appears. showTotal(0) then gives a totalBit of 30 and a shown wallet of 970.

For type "1" the entry "1 2 3" at 10 points adds three single-digit rows. "07" is still refused because it is not an entry of digitList.

Several comments have to follow. These are the header block, the class javadoc's "Next adds a row", the javadocs of starlineBids and digitList, the threshold comment, the addBid javadoc and its check-order comment, and the showTotal(0) comment, which now speaks of new rows. The imports gain Arrays for sorting the keys and LinkedHashSet for the de-duplicated, ordered collection. No public name changes. SubmitClickListener still iterates starlineBids and reads totalBit, and each row is still built with "1", the date text, "Open", the number, "" and the points.

A test should pin down several cases. "743" and "437" must add the row 347, and "055" must add 550 under Double Pana. "123 321" must yield one row. A mix like "123 12" must add nothing and keep rlbtn GONE. Raising an existing row's points within the wallet must now succeed. A comma-and-space list must produce rows in typed order, with a totalBit equal to the points times the count. The existing digitList size assertions are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of numbers a starline game type accepts, then collects bid rows of number and
- * points. Each row is checked against the bid limits and the wallet before it joins starlineBids,
- * which BidFormAdapter shows. Until the getData reply sets them, minBidAmount and maxBidAmount are
+ * points. One entry may hold several numbers split by spaces or commas, each pana in any digit
+ * order, and gives each number a row with the same points. The whole entry is checked against the
+ * bid limits and the wallet before any of its rows joins starlineBids, which BidFormAdapter shows.
+ * Until the getData reply sets them, minBidAmount and maxBidAmount are
  * both 0, so only 0 points passes the range check. After every add and removal the shown wallet
  * and totalBit are worked out again from the rows, and the submit bar shows only while rows exist.
  */
@@ -28,7 +30,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import app.adapters.BidFormAdapter;
 import app.callbacks.DismissClickListener;
@@ -39,7 +43,8 @@
 
 /**
  * Starline bid screen, the twin of Game_bid for single digit (type "1"), single, double and triple
- * pana ("3", "4", "5"); every bid is in the Open session. Next adds a row, confirm sends them all.
+ * pana ("3", "4", "5"); every bid is in the Open session. Next adds a row for every number typed,
+ * confirm sends them all.
  */
 public final class gamebidstarline extends AppCompatActivity {
     public AutoCompleteTextView auto_complete_text_view;
@@ -76,12 +81,14 @@
     public String txIdLine = "";
     /**
      * Holds at most one row per number, because addBid replaces a row with the same digits instead
-     * of adding another.
+     * of adding another, also when the number is typed in another digit order or twice in one
+     * entry.
      */
     public final ArrayList<StarlineBidModel> starlineBids = new ArrayList<>();
     public BidFormAdapter starlinebidadapter;
     /**
-     * The numbers the game type accepts.
+     * The numbers the game type accepts, each pana in ascending order with 0 as the highest digit;
+     * addBid puts a typed pana in this order before looking it up.
      */
     public final ArrayList<String> digitList = new ArrayList<>();
 
@@ -137,8 +144,9 @@
             Collections.sort(digitList);
         }
         auto_complete_text_view.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, digitList));
-        // Suggestions start after the first typed character, but addBid still accepts only an
-        // exact entry of digitList.
+        // Suggestions start after the first typed character and match the whole text, so they
+        // only help with the first number of an entry; addBid splits the entry itself and
+        // accepts a number only once it, with a pana's digits put in order, is in digitList.
         auto_complete_text_view.setThreshold(1);
 
         Button btnnext = findViewById(R.id.btnnext);
@@ -170,41 +178,52 @@
     }
 
     /**
-     * Checks the entry and adds it as a row (or replaces the row of the same number); the shown
-     * wallet drops by the points of all rows.
+     * Checks the entry and adds a row for each number in it (or replaces the row of the same
+     * number); the shown wallet drops by the points of all rows.
      */
     public final void addBid() {
-        // Checks run in order: digits, points, membership in digitList, the bid range, then the
-        // wallet. The first one that fails shows its message and nothing is added. A points value
-        // that is not a plain int makes Integer.parseInt throw.
+        // Checks run in order: digits, points, membership of every number of the entry in
+        // digitList, the bid range, then the wallet. The first one that fails shows its message
+        // and nothing is added, not even the entry's valid numbers. A points value that is not a
+        // plain int makes Integer.parseInt throw.
         String digits = auto_complete_text_view.getText().toString().trim();
         String points = edtcode.getText().toString().trim();
+        ArrayList<String> numbers = digits.isEmpty() ? null : parseNumbers(digits);
         if (digits.isEmpty()) {
             Snackbar.make(mainrelay, "Enter digits", Snackbar.LENGTH_SHORT).show();
         } else if (points.isEmpty()) {
             Snackbar.make(mainrelay, "Enter points", Snackbar.LENGTH_SHORT).show();
-        } else if (!digitList.contains(digits)) {
+        } else if (numbers == null) {
             Snackbar.make(mainrelay, "Please enter valid digits", Snackbar.LENGTH_SHORT).show();
         } else if (Integer.parseInt(points) < minBidAmount || Integer.parseInt(points) > maxBidAmount) {
             Snackbar.make(mainrelay, "Minimum bid points " + minBidAmount + " and Maximum bid points " + maxBidAmount, Snackbar.LENGTH_SHORT).show();
-        } else if (Integer.parseInt(points) > Integer.parseInt(walletAmount) - rowsTotal()) {
+        } else if (totalAfter(numbers, Integer.parseInt(points)) > Integer.parseInt(walletAmount)) {
+            // Rows of the entry's numbers are left out of the count, since the new rows replace
+            // them: a 100 row raised to 150 needs a wallet of 150, not 250.
             Snackbar.make(mainrelay, "Wallet points doesn't has sufficient points.", Snackbar.LENGTH_SHORT).show();
         } else {
-            StarlineBidModel row = new StarlineBidModel("1", dateText.getText().toString().trim(), "Open", digits, "", points);
-            int found = -1;
-            for (int i = 0; i < starlineBids.size(); i++) {
-                if (starlineBids.get(i).digits.equals(digits)) {
-                    found = i;
+            String date = dateText.getText().toString().trim();
+            for (String number : numbers) {
+                StarlineBidModel row = new StarlineBidModel("1", date, "Open", number, "", points);
+                int found = -1;
+                for (int i = 0; i < starlineBids.size(); i++) {
+                    if (starlineBids.get(i).digits.equals(number)) {
+                        found = i;
+                    }
                 }
-            }
-            if (found >= 0) {
-                starlineBids.set(found, row);
-            } else {
-                starlineBids.add(row);
+                if (found >= 0) {
+                    starlineBids.set(found, row);
+                } else {
+                    starlineBids.add(row);
+                }
             }
             edtcode.getText().clear();
             auto_complete_text_view.getText().clear();
-            // Passes 0 because the new row is already in the list: rows of 20 and 30 give a
+            // A bulk entry says how many rows it made, as the cleared fields alone would not.
+            if (numbers.size() > 1) {
+                Snackbar.make(mainrelay, numbers.size() + " bids added", Snackbar.LENGTH_SHORT).show();
+            }
+            // Passes 0 because the new rows are already in the list: rows of 20 and 30 give a
             // totalBit of 50 and a shown wallet of walletAmount minus 50.
             showTotal(0);
             rlbtn.setVisibility(View.VISIBLE);
@@ -227,6 +246,51 @@
     }
 
     /**
+     * Splits an entry at spaces and commas and gives its numbers in typed order, each once and in
+     * the form digitList holds, or null when the entry has no number or any of them is not in
+     * digitList.
+     */
+    private ArrayList<String> parseNumbers(String entry) {
+        LinkedHashSet<String> numbers = new LinkedHashSet<>();
+        for (String token : entry.split("[\\s,]+")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            String number = gameType.equals("1") ? token : orderPana(token);
+            if (!digitList.contains(number)) {
+                return null;
+            }
+            numbers.add(number);
+        }
+        return numbers.isEmpty() ? null : new ArrayList<>(numbers);
+    }
+
+    /**
+     * Puts a three-digit pana's digits in the order digitList uses, ascending with 0 taken as the
+     * highest: "743" gives "347" and "055" gives "550". Anything else comes back as it is, so the
+     * digitList lookup turns it down.
+     */
+    private static String orderPana(String token) {
+        if (token.length() != 3) {
+            return token;
+        }
+        int[] keys = new int[3];
+        for (int i = 0; i < 3; i++) {
+            char ch = token.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return token;
+            }
+            keys[i] = ch == '0' ? 10 : ch - '0';
+        }
+        Arrays.sort(keys);
+        StringBuilder ordered = new StringBuilder();
+        for (int key : keys) {
+            ordered.append(key % 10);
+        }
+        return ordered.toString();
+    }
+
+    /**
      * Adds up every row's points from scratch and gives 0 when there are no rows.
      */
     private int rowsTotal() {
@@ -235,6 +299,20 @@
             total += Integer.parseInt(bid.points);
         }
         return total;
+    }
+
+    /**
+     * The points of all rows once the numbers join at the given points each; rows of the same
+     * numbers are left out of rowsTotal, because the new rows replace them.
+     */
+    private long totalAfter(ArrayList<String> numbers, int points) {
+        long total = rowsTotal();
+        for (StarlineBidModel bid : starlineBids) {
+            if (numbers.contains(bid.digits)) {
+                total -= Integer.parseInt(bid.points);
+            }
+        }
+        return total + (long) points * numbers.size();
     }
 
     /**
